The change checks and the filter counter in SearchParams repeat the same patterns several times. Both placeholder labels are read from the app context in two separate places each. The null-safe "current differs from default" comparison is written out twice. The filter counter is a long run of identical if-increment blocks, and the constructor sets disabledSearch twice. This makes the class harder to read and easy to get out of step when a filter is added. I want each pattern expressed once, with every result, exception and count unchanged for existing callers.

Several pieces of logic in this class are written more than once. The constructor reads the pool and club placeholder labels through MainActivity.getContext().getString(...), and hasPoolSelected and hasClubFilter then read the same resources again in the same way. hasCourseTypeChanged and the first half of hasLeaderboardChanged are the same check on different fields: both values must be non-null and must differ by equals. countActiveFilters ends with six identical if-then-increment blocks, and the else branch of the leaderboard block has two more of them. The constructor also assigns disabledSearch = true twice, a few lines apart.

None of this is broken, but it makes the class awkward to work on. Adding a new filter means adding another three-line block to the counter. Adding another change check means copying the null-guard pattern again, and a small slip in the copy, such as dropping one null check, would change behaviour quietly. Since the counter drives the badge number on the leaderboard screen, I want its logic to read as a plain list of the checks that count.

I am introducing three small private static helpers at the bottom of the class. The first, placeholder(int), returns the localized string for a resource id through the app context. The constructor and both placeholder comparisons use it, so the "nothing chosen" marker comes from one place. The second, differsFromDefault(Object, Object), returns true only when both values are non-null and not equal. hasCourseTypeChanged calls it directly, and hasLeaderboardChanged calls it for the leaderboard pair before OR-ing in hasCourseTypeChanged. The third, countTrue(boolean...), returns how many of its arguments are true.

I considered giving the counter a list of checks as lambdas, which would keep the calls lazy. It buys nothing here, because every check in the tail of countActiveFilters is already evaluated unconditionally. Each sits in its own if statement with no short-circuit between them. A varargs call evaluates its arguments left to right, so hasAgeFilter, hasSingleGender, hasNonDefaultSwimmerType, hasPoolSelected, hasClubFilter and hasDateRange still run in the same order. A NullPointerException from a null age or a null gender list still surfaces at the same point. The same holds for the course and leaderboard pair inside the else branch, which already called both checks one after the other.

I am leaving the other parts of countActiveFilters as they are. The non-pool check depends on forOpenWaterSwims, and the open-water branch counts only hasRecordTypeChanged. Folding them into countTrue would hide the conditions that decide whether they count at all. The comment that a course change adds one directly and one more through hasLeaderboardChanged stays true, because countTrue still gets both checks. The Javadoc's claim that only the leaderboard block can add two also still holds. hasRecordTypeChanged stays a primitive comparison. It deliberately has no null guard, and an unset default of 0 counts as a baseline there, so differsFromDefault would be wrong for it.

On equality, differsFromDefault takes Object, so a call on courseType and defaultCourseType dispatches to String.equals. A call on leaderboardType and defaultLeaderboardType dispatches to Integer.equals, which is exactly what the current code calls. The null semantics match too: if either side is null the helper returns false, as both current methods do. So hasCourseTypeChanged stays false until setDefaultCourseType has given it a baseline, which is how the filter screen uses it when it fills defaultCourseType lazily.

hasNonDefaultSwimmerType currently wraps its condition in an if/else that returns true or false. I am collapsing it to a direct return of the same expression and keeping the order size() != 1 first. That way an empty list still short-circuits before get(0) and still returns true. The duplicate disabledSearch assignment goes. The value stays true, and nothing between the two assignments reads it.

Two examples. First, take the constructor defaults plus setDefaultCourseType("292") and setDefaultRecordTypeId(1), with forOpenWaterSwims false. Today every check is false and the count is 0. With the helpers the leaderboard block is skipped, because leaderboardType is 1, and countTrue over the six tail checks returns 0, so the result is still 0. Second, set leaderboardType to 2, courseType to "300" and the default course to "292", with the subtype still pool swim. Today the else branch increments twice, because hasCourseTypeChanged is true and hasLeaderboardChanged is true because leaderboardType 2 differs from its default of 1. Now countTrue(true, true) adds 2, and the tail adds 0, for a total of 2 both ways.

One subtlety is that placeholder calls the context on every use, just as the current code does. hasPoolSelected and hasClubFilter still need a usable context on each call, so the comment on hasPoolSelected stays accurate. I am not caching the label: it is localized and could change with configuration, and caching it would change behaviour, not just remove duplication.

A test should pin down countActiveFilters for the all-default case (0) and for the course-change case under leaderboard 2 (2). It should show that a null forOpenWaterSwims still throws NullPointerException, and that a null ageStart still throws from the counter. It should also check that hasCourseTypeChanged stays false while defaultCourseType is null, that an empty swimmer type list still gives true from hasNonDefaultSwimmerType, and that setting placeName back to the select_pool label makes hasPoolSelected false again.

@@ -166,7 +166,6 @@
         dateRangeStart = 0;
         dateRangeIndex = 0;
         genders = Arrays.asList(new String[]{"M", "F"});
-        disabledSearch = true;
         leaderboardType = 1;
         // Copies 1 into the default so hasLeaderboardChanged starts out false; a later
         // setLeaderboardType changes only the current value.
@@ -179,9 +178,9 @@
         pageSize = 20;
         // The localized placeholder labels double as "nothing chosen" markers: hasPoolSelected and
         // hasClubFilter compare against the same strings, while placeId and clubId stay 0.
-        placeName = MainActivity.getContext().getString(R.string.select_pool);
+        placeName = placeholder(R.string.select_pool);
         placeId = 0;
-        clubName = MainActivity.getContext().getString(R.string.select_club);
+        clubName = placeholder(R.string.select_club);
         clubId = 0;
         ranking = 1;
         runner = 0;
@@ -204,8 +203,7 @@
      * setDefaultCourseType has set a baseline. The comparison is on the string codes.
      */
     public boolean hasCourseTypeChanged() {
-        return this.courseType != null && this.defaultCourseType != null && !this.courseType
-            .equals(this.defaultCourseType);
+        return differsFromDefault(this.courseType, this.defaultCourseType);
     }
 
     /**
@@ -219,8 +217,7 @@
      * Also true when only the course type differs, even if leaderboardType equals its default.
      */
     public boolean hasLeaderboardChanged() {
-        return (this.leaderboardType != null && this.defaultLeaderboardType != null && !this.leaderboardType
-            .equals(this.defaultLeaderboardType)) || hasCourseTypeChanged();
+        return differsFromDefault(this.leaderboardType, this.defaultLeaderboardType) || hasCourseTypeChanged();
     }
 
     /**
@@ -244,7 +241,7 @@
      * localized select_pool string reads as no pool. It needs the app context on every call.
      */
     public boolean hasPoolSelected() {
-        return !MainActivity.getContext().getString(R.string.select_pool).equals(this.placeName);
+        return !placeholder(R.string.select_pool).equals(this.placeName);
     }
 
     /**
@@ -260,10 +257,7 @@
      * return true.
      */
     public boolean hasNonDefaultSwimmerType() {
-        if (this.swimmerTypes.size() != 1 || !this.swimmerTypes.get(0).equals("1"))
-            return true;
-        else
-            return false;
+        return this.swimmerTypes.size() != 1 || !this.swimmerTypes.get(0).equals("1");
     }
 
     public void setAgeEnd(Integer ageEnd) {
@@ -434,41 +428,14 @@
             } else {
                 // A course change adds one here and another through hasLeaderboardChanged, so
                 // courseType "300" against default "292" under leaderboard 2 adds two.
-                if (hasCourseTypeChanged()) {
-                    count++;
-                }
-
-                if (hasLeaderboardChanged()) {
-                    count++;
-                }
+                count += countTrue(hasCourseTypeChanged(), hasLeaderboardChanged());
             }
         }
 
         // The age, gender, swimmer type, pool, club and date checks below each add one, whatever
-        // the sport subtype.
-        if (hasAgeFilter()) {
-            count++;
-        }
-
-        if (hasSingleGender()) {
-            count++;
-        }
-
-        if (hasNonDefaultSwimmerType()) {
-            count++;
-        }
-
-        if (hasPoolSelected()) {
-            count++;
-        }
-
-        if (hasClubFilter()) {
-            count++;
-        }
-
-        if (hasDateRange()) {
-            count++;
-        }
+        // the sport subtype. All of them are evaluated, left to right.
+        count += countTrue(hasAgeFilter(), hasSingleGender(), hasNonDefaultSwimmerType(),
+            hasPoolSelected(), hasClubFilter(), hasDateRange());
 
         return count;
     }
@@ -542,6 +509,30 @@
      * checking clubId.
      */
     public boolean hasClubFilter() {
-        return !MainActivity.getContext().getString(R.string.select_club).equals(this.clubName);
+        return !placeholder(R.string.select_club).equals(this.clubName);
+    }
+
+    /**
+     * Reads a localized placeholder label; it needs the app context on every call.
+     */
+    private static String placeholder(int resId) {
+        return MainActivity.getContext().getString(resId);
+    }
+
+    /**
+     * True only when both values are set and differ, so an unset baseline never counts as a change.
+     */
+    private static boolean differsFromDefault(Object current, Object defaultValue) {
+        return current != null && defaultValue != null && !current.equals(defaultValue);
+    }
+
+    private static int countTrue(boolean... checks) {
+        int count = 0;
+        for (boolean check : checks) {
+            if (check) {
+                count++;
+            }
+        }
+        return count;
     }
 }
